The focus detail binding already finds and null-checks ten required views (the add-schedule icon and row, the delete/save button, the data usage icon and title, the scroll view, the location request banner, the schedule icon and arrow, and the using-apps icon), then discards them. Screens that need any of these must look them up again by id and cast them. They should be exposed as typed fields like the other views.

Right now bind looks up every id in the layout in a fixed order and null-checks each result. It then passes all of them to the private constructor, but the constructor keeps only a subset: it stores addAutomationLayout through scheduleValue and ignores parameters such as addScheduleIcon, addScheduleLayout, btnDeleteOrSave, dataUsageIcon, dataUsageTitle, focusDetailNSV, locationRequest, scheduleIcon, scheduleNext and usingAppsIcon. The binding therefore guarantees these views exist but gives callers no way to reach them. A fragment that wants to scroll focusDetailNSV or toggle the locationRequest banner has to call findViewById on getRoot() and cast the result, which is exactly what the binding is meant to spare it. It also loses the class's guarantee of a typed, non-null reference.

The constructor already receives every one of these values with the correct static type, so the fix is to declare matching public final fields and assign them next to the existing ones. bind does not change at all: the same ids are looked up in the same order, the same null checks run, and the same NullPointerException message is produced when one is missing. I am not exposing rootLayout. It is the same object passed as rootView and returned by getRoot, so a second field would only duplicate it. I am also not changing which views are required. Making any of them optional would change what bind accepts, and that is a separate decision.

I considered inserting each new field at its alphabetical spot among the existing declarations. That scatters the change across many places and makes it hard to see which fields were added for this purpose. Instead I group the ten new fields after scheduleValue, keep them in alphabetical order within the group, and add a short comment saying they are views bind already requires. The assignments go in one run after this.scheduleValue in the constructor. Because the names match the constructor parameters exactly, no parameter is reordered, so the constructor comment's warning about same-typed swaps still holds. All the types involved (ImageView, LinearLayout, TextView, BounceNestedScrollView, ConstraintLayout) are already imported.

Callers are unaffected. FragmentFocusDetailInflater still calls inflate with the same arguments and gets the same instance type, and FocusDetailFragment only uses the class as a type argument. Adding public fields is source-compatible. Immutability is preserved because every new field is final and set once in the constructor.

Example: binding a complete fragment_focus_detail tree today gives an instance where locationRequest is reachable only as getRoot().findViewById(R.id.locationRequest), typed as a plain View. With the new lines, binding.locationRequest is the same ConstraintLayout instance that bind found under R.id.locationRequest. For a tree that has every id up to focusEnableSwitch but lacks locationRequest, both versions throw the same NullPointerException naming R.id.locationRequest. A test should bind a full tree and assert that each new field is the view returned by findViewById for its id, for example that focusDetailNSV and scheduleNext are the same instances.

@@ -77,6 +77,31 @@
   public final TextView scheduleTitle;
 
   public final TextView scheduleValue;
+
+  /*
+   * The views below are required by bind just like the ones above, so they are never null. They
+   * are kept in alphabetical order among themselves. rootLayout is not stored, because it is the
+   * same object that getRoot returns.
+   */
+  public final ImageView addScheduleIcon;
+
+  public final LinearLayout addScheduleLayout;
+
+  public final TextView btnDeleteOrSave;
+
+  public final ImageView dataUsageIcon;
+
+  public final TextView dataUsageTitle;
+
+  public final BounceNestedScrollView focusDetailNSV;
+
+  public final ConstraintLayout locationRequest;
+
+  public final ImageView scheduleIcon;
+
+  public final ImageView scheduleNext;
+
+  public final ImageView usingAppsIcon;
 
   /**
    * Private, so instances come only from bind after every lookup has passed its null check. The
@@ -118,6 +143,16 @@
     this.scheduleStatus = scheduleStatus;
     this.scheduleTitle = scheduleTitle;
     this.scheduleValue = scheduleValue;
+    this.addScheduleIcon = addScheduleIcon;
+    this.addScheduleLayout = addScheduleLayout;
+    this.btnDeleteOrSave = btnDeleteOrSave;
+    this.dataUsageIcon = dataUsageIcon;
+    this.dataUsageTitle = dataUsageTitle;
+    this.focusDetailNSV = focusDetailNSV;
+    this.locationRequest = locationRequest;
+    this.scheduleIcon = scheduleIcon;
+    this.scheduleNext = scheduleNext;
+    this.usingAppsIcon = usingAppsIcon;
   }
 
   /**
